After a pull-to-refresh the list header always closes 2000 ms after the pull starts, even when the request is still running. When a slow request then finishes, it no longer counts as a refresh. Subclasses should be able to change this delay or switch the automatic close off. Today's behaviour stays the default.

When a pull starts, onRefreshBegin calls onRefresh and then posts a Runnable that calls mPtrFrame.refreshComplete after a fixed 2000 ms. Both onRequestSuccess and onRequestFailure decide what kind of result they have by reading mPtrFrame.isRefreshing(). Take a refresh whose response arrives after 3000 ms. The header has already closed at 2000 ms, so isRefreshing is false. On success the refresh toast never shows. On failure the refresh toast is skipped as well. The result is handled like a first-page or load-more failure instead: with an empty list on page 1 the retry panel appears, and with items loaded the load-more footer switches to its failure view. The fixed delay is a safety net for callers that never report back, and it is too short for slow endpoints.

I want a per-fragment setting with a setter next to the paging fields. It is a protected int field that defaults to 2000, so current subclasses such as the project detail fragments behave exactly as before. The post in onRefreshBegin reads the field and is wrapped in a check. A value of 0 or less posts nothing, and the header then closes only through the refreshComplete calls already made in onRequestSuccess and onRequestFailure. I considered dropping the timeout entirely, but a subclass that forgets to report back would then leave the header open forever. An opt-out setting keeps that safety net for those who want it.

The field is read each time a pull begins, so calling the setter between pulls takes effect on the next pull. A pull already in progress keeps the delay it started with. Turning the timeout off makes the subclass responsible for always calling onRequestSuccess or onRequestFailure after onRefresh. The setter comment states this. I also update the comment above the post so it no longer names a hard 2000 ms.

For example, with the default value and a response at 3000 ms, the header still closes at 2000 ms and no refresh toast appears, the same as now. With the setter given 0, the header stays open until 3000 ms, and isRefreshing is true when onRequestSuccess runs, so the success toast shows. A test should check both cases, plus a positive custom value such as 5000.

@@ -65,6 +65,15 @@
 	protected int dataTotal = 0;
 	//每页显示数量,初始为十条数据
 	protected int pageSize = 10;
+	//下拉刷新头自动关闭的延时(毫秒)，小于等于0时只在请求结束时关闭
+	protected int refreshTimeout = 2000;
+
+	// Sets how long the pull header may stay open before it closes by itself. A value of 0 or
+	// less turns the automatic close off, so the subclass must then always end a refresh with
+	// onRequestSuccess or onRequestFailure.
+	public void setRefreshTimeout(int millis) {
+		refreshTimeout = millis;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,14 +133,17 @@
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				onRefresh();
-				// Closes the header 2000 ms after the pull starts, even if no result has reached
-				// onRequestSuccess or onRequestFailure.
-				mPtrFrame.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mPtrFrame.refreshComplete();
-					}
-				}, 2000);
+				// Closes the header refreshTimeout ms after the pull starts (2000 by default), even if
+				// no result has reached onRequestSuccess or onRequestFailure. With a timeout of 0 or
+				// less the header stays open until one of them ends the refresh.
+				if (refreshTimeout > 0) {
+					mPtrFrame.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							mPtrFrame.refreshComplete();
+						}
+					}, refreshTimeout);
+				}
 			}
 			@Override
 			public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
